The media preview opened from a list of attachments always starts at the first attachment that could be converted, whatever the user actually tapped. Tapping the third thumbnail of an album shows the first one, and the caller has no way to say otherwise. Callers should be able to pass the tapped attachment's index in the bundle under "Attachment_Media_position", and the preview should open on that attachment. When the key is absent, the behaviour should stay exactly as it is today. Indices must still line up when some attachments are dropped during conversion.

The preview route reads an ArrayList of AttachmentMedia from the bundle under "Attachment_Media_list". It converts each usable attachment into a private IM Message and then calls ConversationRouter.openMediaPreview with the whole list. The message it passes as the starting item is always mIMessageList.get(0). It also passes a View, which is probably the thumbnail the user tapped and the source of the opening transition. So the animation comes from one item while the preview lands on another whenever the tapped item is not the first. The bundle has no way to carry the starting item, so no caller can fix this from the outside.

The fix I want is an optional int in the same bundle, "Attachment_Media_position". It is named after the existing "Attachment_Media_list" key and means the index of the tapped attachment in that list. Reading it with bundle.getInt(key, 0) makes a missing key behave as position 0. That starts the preview at the first converted message, which is exactly today's behaviour, so existing callers notice nothing.

The subtle part is that the position refers to the attachment list, but the preview receives the converted message list. These two lists do not have the same indices. The loop drops null attachments and attachments without a local URI or MIME type. It also drops types that are neither GIF, video nor image, and videos whose SightMessage.obtain returns null. Every dropped entry before the tapped one shifts the tapped message one slot to the left. Using the raw position as an index into mIMessageList would pick the wrong message, or run past the end of the list. The mapping has to happen while converting, attachment by attachment.

To make that mapping simple, I pull the per-attachment conversion out into a private static helper, toPreviewMessage. It returns either a Message or null. The three branches today each call mIMessageList.add on their own. With a helper, the loop adds in exactly one place and records the start index in exactly one place. Without it, I would have to copy the bookkeeping into every branch, including the nested null check for SightMessage. The helper keeps the same checks in the same order: null attachment, null URI or empty MIME type, then isGif, isVideo and isImage. So which message kind an attachment becomes does not change. Each message is still built with Message.obtain(null, Conversation.ConversationType.PRIVATE, null, content).

The loop becomes an indexed loop over the attachments. After a message is added, the loop checks whether startIndex is still -1 and the attachment index i is at least the requested position. If so, startIndex becomes mIMessageList.size() - 1, the slot just filled. This picks the tapped attachment when it converted. When the tapped attachment was skipped, it picks the first converted attachment after it, which I think is the least surprising fallback.

If every attachment from the requested position onwards was skipped, startIndex stays -1. In that case the preview opens at the last converted message, the one closest before the tapped item. The existing early exit stays: when nothing converted, no preview is opened at all. It just becomes a return before the start index is settled.

A position outside the list is a caller mistake, not something to turn into a crash. A negative value, or one at or beyond attachments.size(), is reset to 0. That puts such callers back on today's behaviour rather than on an arbitrary end of the list.

Here is an example with three attachments, image A, image B and video C, all with URIs and MIME types, and a position of 2. Today the preview opens at A, the message at index 0. With the new lines, the messages are A, B and C at indices 0 to 2. The check i >= 2 first holds after C is added, so startIndex is 2 and the preview opens at C.

Now take A with no local URI, then images B and C, and a position of 2. Today the list is B and C and the preview opens at B. With the new lines, A is skipped at i = 0, and B is added at index 0 while i = 1 is still below 2. C is added at index 1 while i = 2, so startIndex is 1 and the preview opens at C. Using the raw 2 would have thrown an IndexOutOfBoundsException.

A few more cases follow the same rules. With images A and B, C of an unsupported MIME type, and position 2, nothing is added at or after i = 2. startIndex stays -1 and falls back to 1, which is B. With position 0 and A skipped, B becomes the start, just as it is today. With position 7 and three attachments, the position resets to 0.

Two comments must change with the code. The Javadoc of routeToMediaPreviewActivity must now describe the position key, its default, the out-of-range reset and both fallbacks. The comment before openMediaPreview says the preview starts at the first converted message, which is no longer generally true, so I replace it. The helper gets its own short Javadoc listing when it returns null. That Javadoc keeps the note about null target ids that used to sit inside the GIF branch.

Nothing else in the class changes. The gallery picker path and dispatchSelectedMedia are untouched. The method signatures implementing IWidgetProvider stay the same, the type flag 5 handed to openMediaPreview stays, and no new imports are needed. The helper only uses classes the file already imports.

A test should pin down several things. Without the key, the start message is the first converted one. A valid position lands on that attachment's message. A skipped tapped attachment leads to the next converted one. Skipped attachments everywhere from the position onwards lead to the last converted one. Negative and too-large positions behave like 0. A list where nothing converts opens no preview. Another test should check that the message kinds produced for GIF, video and image MIME types are the same as before the refactoring.

@@ -75,7 +75,10 @@
     /**
      * Skips null attachments and those without a local URI or MIME type. Types are tested in the
      * order GIF, video, image, so the first match decides the message kind; other types are
-     * dropped, and so is a video whose SightMessage is null.
+     * dropped, and so is a video whose SightMessage is null. The preview opens at the attachment
+     * whose index in Attachment_Media_list is given by Attachment_Media_position (0 when absent or
+     * out of range). If that attachment was skipped, it opens at the next converted attachment
+     * after it, or at the last converted one when none follows.
      */
     @Override
     public void routeToMediaPreviewActivity(AppCompatActivity activity, Bundle bundle, View view) {
@@ -88,41 +91,65 @@
             return;
         }
 
+        int requestedPosition = bundle.getInt("Attachment_Media_position", 0);
+        if (requestedPosition < 0 || requestedPosition >= attachments.size()) {
+            requestedPosition = 0;
+        }
+
         ArrayList<Message> mIMessageList = new ArrayList<>();
-        Message mx;
-        for (AttachmentMedia attachment : attachments) {
-            if (attachment == null) {
+        int startIndex = -1;
+        for (int i = 0; i < attachments.size(); i++) {
+            Message mx = toPreviewMessage(attachments.get(i));
+            if (mx == null) {
                 continue;
             }
-
-            String mineType = attachment.getMimeType();
-            Uri fileUri = attachment.getLocalUri();
-            if (fileUri == null || TextUtils.isEmpty(mineType)) {
-                continue;
-            }
-            if (MediaTypes.isGif(mineType)) {
-                GIFMessage newMI = GIFMessage.obtain(fileUri);
-                // Each message wraps its media content as a private message with null target ids.
-                mx = Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
-                mIMessageList.add(mx);
-            } else if (MediaTypes.isVideo(mineType)) {
-                SightMessage newMI = SightMessage.obtain(fileUri, (int) attachment.getDuration());
-                if (newMI != null) {
-                    mx = Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
-                    mIMessageList.add(mx);
-                }
-            } else if (MediaTypes.isImage(mineType)) {
-                ImageMessage newMI = ImageMessage.obtain(fileUri);
-                mx = Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
-                mIMessageList.add(mx);
+            mIMessageList.add(mx);
+            // The requested attachment, or the first converted one after it if it was skipped.
+            if (startIndex == -1 && i >= requestedPosition) {
+                startIndex = mIMessageList.size() - 1;
             }
         }
 
-        // Opens the preview only if at least one attachment converted, starting at the first
-        // converted message.
-        if (!mIMessageList.isEmpty()) {
-            ConversationRouter.openMediaPreview(activity, mIMessageList, mIMessageList.get(0), 5, view);
+        // Opens the preview only if at least one attachment converted.
+        if (mIMessageList.isEmpty()) {
+            return;
         }
+        // Every attachment from the requested position on was skipped: start at the last converted one.
+        if (startIndex == -1) {
+            startIndex = mIMessageList.size() - 1;
+        }
+        ConversationRouter.openMediaPreview(activity, mIMessageList, mIMessageList.get(startIndex), 5, view);
+    }
+
+    /**
+     * Wraps one attachment's media content as a private message with null target ids. Returns null
+     * for a null attachment, one without a local URI or MIME type, an unsupported type, or a video
+     * whose SightMessage is null.
+     */
+    private static Message toPreviewMessage(AttachmentMedia attachment) {
+        if (attachment == null) {
+            return null;
+        }
+
+        String mineType = attachment.getMimeType();
+        Uri fileUri = attachment.getLocalUri();
+        if (fileUri == null || TextUtils.isEmpty(mineType)) {
+            return null;
+        }
+        if (MediaTypes.isGif(mineType)) {
+            GIFMessage newMI = GIFMessage.obtain(fileUri);
+            return Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
+        } else if (MediaTypes.isVideo(mineType)) {
+            SightMessage newMI = SightMessage.obtain(fileUri, (int) attachment.getDuration());
+            if (newMI == null) {
+                return null;
+            }
+            return Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
+        } else if (MediaTypes.isImage(mineType)) {
+            ImageMessage newMI = ImageMessage.obtain(fileUri);
+            return Message.obtain(null, Conversation.ConversationType.PRIVATE, null, newMI);
+        }
+        return null;
     }
 
     /**
